The view has two separate ways of producing its pictures, and they disagree. Loading from a resource, URI or asset, and changing the CSS, render the whole SVG on the UI thread. An inline SVG string is even parsed there. Only `setSVG` renders in the background, and it honours `setDrawText` while the other path ignores it. `setSVG` also writes the shown picture from a worker thread and fails when no render listener is set. A load that has been superseded can still overwrite the current document.

Every load and re-render should parse and render off the UI thread, with the same number-overlay rules. Only the newest request should reach the screen, and the listener should be told when it does.

Today there are two rendering paths. `renderSvg` is reached from the resource and stream loaders' `onPostExecute`, from `setCSS` and from `setFromString`. It calls `svg.renderToPicture(renderOptions)` on the UI thread, swaps the drawable and calls `buildTextPicture`, which records numbers for every path not in `drawColorIds` whether or not `drawText` is set.

`setSVG` takes the other path, `renderTextInBackground`. That one renders on a worker thread and skips the overlay when `drawText` is false. The render work, which is the slow part for a 2048 viewport, therefore blocks the main thread for every entry point except one. `setFromString` goes further and parses the markup synchronously as well.

The background path has its own problems. Its `doInBackground` assigns the `svgPicture` field directly, so `getSvgPicture()` can hand out the new picture before the drawable on screen has changed. It also reads the `svg` field from the worker at whatever moment it happens to run. The zoom matrix is captured in `onPreExecute`, so a pinch made while the worker is busy is thrown away when `onPostExecute` restores the old matrix. Finally it calls `renderListener.success()` with no check, so the listener must be set before the render completes, and the listener never fires for the other entry points at all.

The loaders can also step on each other. Suppose `setImageResource(A)` is still parsing when `setSVG(S)` is called. `setSVG` sets `svg = S` and queues its task. Then A's loader finishes and its `onPostExecute` sets `svg = A` and renders A. When S's task completes it shows S, but the `svg` field now holds A. A later `setCSS` would then silently re-render A. More generally, a request that has been superseded is still parsed, rendered and briefly shown before the newer one replaces it.

The fix I want is one render pipeline that every entry point goes through. I will make a single inner `RenderTask`. Its constructor runs on the UI thread and snapshots everything the worker will read: the `SVG` document, a copy of `renderOptions` made with the `RenderOptions` copy constructor from AndroidSVG, the `drawText` flag, copies of `pathItems` and `drawColorIds`, and a `Paint` copied from `textPaint`. That makes `setCSS`, `setDrawColorIds` or `enableTextDrawing` during a render harmless.

The worker keeps the rendered document in a task field and returns the number overlay, or null when text is off. `onPostExecute` is the only place that touches view state. `renderSvg` shrinks to cancelling any running render and starting a new one.

The overlay drawing itself becomes one static `drawTexts(canvas, items, skippedIds, paint)`. This removes the copy of the loop that was pasted into `renderTextInBackground`. Because the worker draws with its own paint copy, `textPaint` is no longer mutated by rendering.

For loads, the resource, stream and string loaders all become subclasses of one `SvgLoader extends AsyncTask<Void, Integer, SVG>`. Each takes its source in its constructor, and the base class holds the shared `onPostExecute` that stores the result in `svg` and calls `renderSvg`. A `startLoad` helper cancels the previous loader and records the new one in `loadTask`. `setSVG` cancels any pending loader too, since it supersedes whatever was being fetched.

I rely on `AsyncTask.cancel(false)`. Called on the UI thread before the result is delivered, it guarantees `onPostExecute` is skipped and `onCancelled` runs instead. That makes a generation counter unnecessary. I keep `cancel(false)` rather than interrupting, because parsing and recording a Picture are not interruptible in any useful way. The worker does check `isCancelled()` after rendering, so a stale task skips recording the overlay.

A cancelled stream loader needs care. If it is cancelled before its `doInBackground` starts, the callable never runs, so the `finally` that closes the input stream never runs either. I therefore also close the stream in `onCancelled(SVG)`. That callback is delivered only after `doInBackground` has returned or was never started, so it never races the parser. Closing an already closed stream has no effect under the `Closeable` contract.

I considered keeping the two paths and just moving `renderSvg`'s work onto a worker. That would still leave two overlay rules and two listener behaviours. Unifying is the only way the `drawText` flag means the same thing everywhere.

Take the example where `enableTextDrawing(paths, true)` is followed by `setDrawText(false)` and then `setCSS(...)`. Today `buildTextPicture` still records every number and they appear once the scale passes 1.8. After the change the render snapshots `withText = false`, `textPicture` becomes null and no numbers show. The same sequence ending in `setSVG` already behaved that way. For a 40x100 path with text on, both before and after, the size is min(40 * 0.6, 128) = 24 and the number is centred at the path's centre.

For the zoom, `onPostExecute` reads the supp matrix immediately before `setImageDrawable` and hands it back right after. A user who zooms while the worker runs keeps that zoom instead of snapping back to the state at `onPreExecute`. `svgPicture` is assigned on the UI thread just before the drawable swap. The listener fires after the swap and only if it is non-null, so it fires for every completed render, whatever started it. `getSvgPicture()` is already set by the time `success()` runs, which is what a share screen drawing `getSvgPicture()` from its listener needs. A listener set after `setSVG` but before the render completes still fires, as before, and a render with no listener set now completes instead of crashing.

One visible difference remains for callers. `setImageResource`, `setImageURI`, `setImageAsset`, `setCSS` and the XML `svg` attribute now update the view asynchronously. The string path is asynchronous too, where before it rendered on the calling thread. A parse failure still leaves the previous picture on screen: `svg` becomes null and `renderSvg` returns before cancelling anything. `getDocumentViewBox` is used exactly as before. Null `pathItems` or `drawColorIds` are treated as empty in the snapshot, so constructing the task cannot fail where the old code failed on a null `pathItems`, or on a null `drawColorIds` with a non-empty list. Comments that describe the old split, on `drawText`, `setCSS`, `setImageResource` and the loaders, have to be rewritten.

A test should load an SVG through the XML attribute and wait for `getSvgPicture()` to become non-null, which still works because the picture is published in `onPostExecute`. It should check that calling `setSVG` while a resource load is pending leaves the `setSVG` document current: the listener fires once and `setCSS` afterwards re-renders that document. It should check that `setDrawText(false)` leaves the text overlay empty on the CSS path. It should also check that a render completes with no listener set.

@@ -55,7 +55,7 @@
     private Paint textPaint = new Paint();
     private List<PathItem> pathItems = new ArrayList<>();
     /**
-     * Only renderTextInBackground reads this; buildTextPicture records numbers regardless.
+     * Whether a render records the path numbers at all. Every render reads it, whatever started it.
      */
     private boolean drawText = false;
 
@@ -64,6 +64,16 @@
      */
     private List<String> drawColorIds = new ArrayList<>();
     private RenderListener renderListener;
+    /**
+     * The loader still parsing the most recent load request, if any. A newer load or setSVG
+     * cancels it, so a superseded document never becomes current.
+     */
+    private SvgLoader loadTask;
+    /**
+     * The render still recording the most recent pictures, if any. A newer render cancels it, so
+     * only the newest request reaches the screen.
+     */
+    private RenderTask renderTask;
 
     /**
      * Constructor - used when creating a SVGImageView programatically rather than
@@ -134,8 +144,8 @@
 
     @Override
     public void setImageResource(int resourceId) {
-        // Parsing runs on an AsyncTask; the view updates later in onPostExecute.
-        new SvgResourceLoader(getContext(), resourceId).execute();
+        // Parsing runs on an AsyncTask; the view updates later, once the render has finished.
+        startLoad(new SvgResourceLoader(getContext(), resourceId));
     }
 
     /**
@@ -158,14 +168,16 @@
 
     public void setCSS(String css)
     {
-        // Renders again at once; does nothing visible until an SVG has loaded.
+        // Renders again in the background; does nothing visible until an SVG has loaded. A render
+        // still running with the old CSS is dropped.
         renderOptions.css(css);
         renderSvg();
     }
 
 
     public void setDrawColorIds(List<String> colorIds) {
-        // Stored by reference; caller changes show up the next time the text picture is built.
+        // Stored by reference and copied when a render starts; caller changes show up with the
+        // next render.
         this.drawColorIds = colorIds;
     }
 
@@ -175,9 +187,35 @@
 
 
     /**
+     * Base for the loaders: parses off the UI thread, then makes the result the current document
+     * and renders it. A loader cancelled by a newer request never reaches onPostExecute.
+     */
+    private abstract class SvgLoader extends AsyncTask<Void, Integer, SVG> {
+        @Override
+        protected void onPostExecute(SVG result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            svg = result;
+            renderSvg();
+        }
+    }
+
+    /**
+     * Runs a loader, cancelling the one still parsing an earlier request, if any.
+     */
+    private void startLoad(SvgLoader loader) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = loader;
+        loader.execute();
+    }
+
+    /**
      * Load SVG from a resource.
      */
-    private class SvgResourceLoader extends AsyncTask<Integer, Integer, SVG> {
+    private class SvgResourceLoader extends SvgLoader {
         private Context context;
         private int resourceId;
 
@@ -188,7 +226,7 @@
         }
 
         @Override
-        protected SVG doInBackground(Integer... params) {
+        protected SVG doInBackground(Void... params) {
             try {
                 return SVG.getFromResource(context, resourceId);
             } catch (SVGParseException e) {
@@ -199,74 +237,90 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(SVG result) {
-            SVGImageView2.this.svg = result;
-            renderSvg();
-        }
     }
 
 
     /**
      * Load SVG from an input stream.
      */
-    private class SvgStreamLoader extends AsyncTask<InputStream, Integer, SVG> {
-        @Override
-        protected SVG doInBackground(InputStream... params) {
+    private class SvgStreamLoader extends SvgLoader {
+        private final InputStream stream;
+
+        SvgStreamLoader(InputStream stream)
+        {
+            this.stream = stream;
+        }
+
+        @Override
+        protected SVG doInBackground(Void... params) {
             try {
-                return SVG.getFromInputStream(params[0]);
+                return SVG.getFromInputStream(stream);
             } catch (SVGParseException e) {
                 Log.e("SVGImageView2", "Parse error loading URI: " + e.getMessage());
                 return null;
             } finally {
-                try {
-                    params[0].close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
-        }
-
-        @Override
-        protected void onPostExecute(SVG result) {
-            svg = result;
-            renderSvg();
-        }
-    }
-
-    /**
-     * Renders the SVG to a Picture, shows it and rebuilds the text overlay, keeping the
-     * current zoom matrix.
+                closeStream();
+            }
+        }
+
+        @Override
+        protected void onCancelled(SVG result) {
+            // A loader cancelled before it started never runs doInBackground, so the stream is
+            // closed here too. Closing an already closed stream has no effect.
+            closeStream();
+        }
+
+        private void closeStream() {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // do nothing
+            }
+        }
+    }
+
+
+    /**
+     * Load SVG from a string of SVG markup.
+     */
+    private class SvgStringLoader extends SvgLoader {
+        private final String svgString;
+
+        SvgStringLoader(String svgString)
+        {
+            this.svgString = svgString;
+        }
+
+        @Override
+        protected SVG doInBackground(Void... params) {
+            try {
+                return SVG.getFromString(svgString);
+            } catch (SVGParseException e) {
+                // The error is only logged; the screen keeps what it showed before.
+                Log.e("SVGImageView2", "Could not find SVG at: " + svgString);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Starts rendering the current SVG and its text overlay on a worker thread. A render that is
+     * still running is cancelled, so only the newest request reaches the screen.
      * <p>
      * The renderOptions object defines the bounds to render to, etc.
      */
     private void renderSvg()
     {
-        // buildTextPicture walks pathItems, which stay empty, so no numbers are drawn, until
+        // drawTexts walks pathItems, which stay empty, so no numbers are drawn, until
         // enableTextDrawing(paths, true) runs.
         if (svg == null) {
             return;
         }
-        long l = System.currentTimeMillis();
-        // Per the method comment the zoom matrix is kept: oldS must be taken before
-        // setImageDrawable and handed back only after it.
-        Matrix oldS = new Matrix();
-        getAttacher().getSuppMatrix(oldS);
-
-        svgPicture = svg.renderToPicture(renderOptions);
-        // On API 22 and below a hardware canvas cannot draw the PictureDrawable, so a software
-        // layer is used.
-        if (android.os.Build.VERSION.SDK_INT <= 22) {
-            useSoftwareLayer();
-        }
-        setImageDrawable(new PictureDrawable(svgPicture));
-
-        // Rebuilt on every render, so it reflects drawColorIds as they are at this moment.
-        buildTextPicture();
-        // reset
-        getAttacher().setDisplayMatrix(oldS);
-        long cST = System.currentTimeMillis() - l;
-        LogUtil.infoTagged("SvgImageView", "SVG 渲染耗时总耗时: " + cST + " ms");
+        if (renderTask != null) {
+            renderTask.cancel(false);
+        }
+        renderTask = new RenderTask(svg);
+        renderTask.execute();
     }
 
 
@@ -275,114 +329,114 @@
      */
     private void setFromString(String svgString)
     {
-        try {
-            // Unlike the resource, URI and asset loaders, this parse runs on the calling thread.
-            svg = SVG.getFromString(svgString);
-            renderSvg();
-
-        } catch (SVGParseException e) {
-            // The error is only logged; the view keeps what it showed before.
-            Log.e("SVGImageView2", "Could not find SVG at: " + svgString);
-        }
-    }
-
-    // 耗时操作
+        // Like the resource, URI and asset loaders, this parse runs off the calling thread.
+        startLoad(new SvgStringLoader(svgString));
+    }
+
+    /**
+     * Renders one SVG document and its text overlay on a worker thread (耗时操作), then shows both
+     * on the UI thread, keeping the current zoom matrix. A task cancelled by a newer render never
+     * reaches onPostExecute, so its pictures are dropped.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void renderTextInBackground() {
-        // Rendering and text recording run off the UI thread. The matrix is captured in
-        // onPreExecute and applied after the drawable swap in onPostExecute, both on the UI
-        // thread. When drawText is false the result is null, which clears textPicture.
-        new AsyncTask<Void, Void, Picture>() {
-
-            private Matrix matrix;
-
-            @Override
-            protected Picture doInBackground(Void... voids) {
-
-                svgPicture = svg.renderToPicture(renderOptions);
-
-                if (!drawText) return null;
-
-                Picture picture = new Picture();
-                RectF bounds = svg.getDocumentViewBox();
-                // Sized to the SVG bounds, truncated to int; for example, a width of 2048.7
-                // records at 2048.
-                Canvas cacheCanvas = picture.beginRecording((int) bounds.width(), (int) bounds.height());
-                // A copy, so a render on the UI thread cannot change the text size mid-way.
-                Paint paint = new Paint(textPaint);
-
-                for (int i = 0; i < pathItems.size(); i++) {
-                    PathItem pathItem = pathItems.get(i);
-                    if (!drawColorIds.contains(pathItem.getKey())) {
-                        float width = pathItem.getWidth();
-                        float height = pathItem.getHeight();
-                        float cx = pathItem.getCenterX();
-                        float cy = pathItem.getCenterY();
-                        float minWH = Math.min(width, height);
-                        String text = String.valueOf(pathItems.get(i).getIndex());
-                        // Size is 60% of the path's smaller side, capped at 128: a 40x100 path
-                        // gets 24, and a 300x500 path gets 128 instead of 180.
-                        paint.setTextSize(Math.min(minWH * 0.6f, 128));
-                        paint.setTextAlign(Paint.Align.CENTER); // 设置文本居中
-                        // 获取画笔度量信息
-                        Paint.FontMetrics fm = paint.getFontMetrics();
-                        // 使用 y 坐标减去度量偏移量
-                        cacheCanvas.drawText(text, cx, (int) (cy - fm.top / 2 - fm.bottom / 2), paint);
-                    }
-                }
-
-                picture.endRecording();
-                return picture;
-            }
-
-            @Override
-            protected void onPostExecute(Picture picture) {
-                super.onPostExecute(picture);
-                if (android.os.Build.VERSION.SDK_INT <= 22) {
-                    useSoftwareLayer();
-                }
-                setImageDrawable(new PictureDrawable(svgPicture));
-                getAttacher().setDisplayMatrix(matrix);
-                textPicture = picture;
-                // Called without a null check, so setRenderListener must be called before setSVG.
+    private class RenderTask extends AsyncTask<Void, Void, Picture> {
+        private final SVG document;
+        private final RenderOptions options;
+        private final boolean withText;
+        private final List<PathItem> items = new ArrayList<>();
+        private final List<String> skippedIds = new ArrayList<>();
+        private final Paint paint;
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Written by the worker and read in onPostExecute, which AsyncTask orders after it.
+         */
+        private Picture picture;
+
+        RenderTask(SVG document) {
+            // Everything the worker reads is copied here, on the UI thread, so setCSS,
+            // setDrawColorIds or enableTextDrawing during a render cannot change it mid-way.
+            this.document = document;
+            this.options = new RenderOptions(renderOptions);
+            this.withText = drawText;
+            if (withText && pathItems != null) {
+                items.addAll(pathItems);
+            }
+            if (drawColorIds != null) {
+                skippedIds.addAll(drawColorIds);
+            }
+            this.paint = new Paint(textPaint);
+        }
+
+        @Override
+        protected Picture doInBackground(Void... voids) {
+            picture = document.renderToPicture(options);
+            // When drawText is false, or this render is already stale, no overlay is recorded
+            // and the null result clears textPicture.
+            if (!withText || isCancelled()) {
+                return null;
+            }
+            Picture text = new Picture();
+            RectF bounds = document.getDocumentViewBox();
+            // Sized to the SVG bounds, truncated to int; for example, a width of 2048.7
+            // records at 2048.
+            Canvas cacheCanvas = text.beginRecording((int) bounds.width(), (int) bounds.height());
+            drawTexts(cacheCanvas, items, skippedIds, paint);
+            text.endRecording();
+            return text;
+        }
+
+        @Override
+        protected void onPostExecute(Picture text) {
+            if (renderTask == this) {
+                renderTask = null;
+            }
+            // Taken now rather than when the render started, so a zoom made while the worker was
+            // busy survives: oldS is read before setImageDrawable and handed back only after it.
+            Matrix oldS = new Matrix();
+            getAttacher().getSuppMatrix(oldS);
+
+            svgPicture = picture;
+            // On API 22 and below a hardware canvas cannot draw the PictureDrawable, so a software
+            // layer is used.
+            if (android.os.Build.VERSION.SDK_INT <= 22) {
+                useSoftwareLayer();
+            }
+            setImageDrawable(new PictureDrawable(svgPicture));
+            textPicture = text;
+            // reset
+            getAttacher().setDisplayMatrix(oldS);
+
+            long cST = System.currentTimeMillis() - startTime;
+            LogUtil.infoTagged("SvgImageView", "SVG 渲染耗时总耗时: " + cST + " ms");
+            // Fires after every finished render, whatever started it; a missing listener is fine.
+            if (renderListener != null) {
                 renderListener.success();
             }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                matrix = new Matrix();
-                getAttacher().getSuppMatrix(matrix);
-            }
-        }.execute();
-    }
-
-    /**
-     * Records numbers for every path not in drawColorIds; drawText is not consulted here.
-     */
-    private void buildTextPicture() {
-        textPicture = new Picture();
-        RectF bounds = svg.getDocumentViewBox();
-        drawTexts(textPicture.beginRecording((int) bounds.width(), (int) bounds.height()));
-        textPicture.endRecording();
-    }
-
-    private void drawTexts(Canvas cacheCanvas) {
-        for (int i = 0; i < pathItems.size(); i++) {
-            PathItem pathItem = pathItems.get(i);
-            if (!drawColorIds.contains(pathItem.getKey())) {
+        }
+    }
+
+    /**
+     * Records the number of every item whose key is not in skippedIds, using the given paint.
+     */
+    private static void drawTexts(Canvas cacheCanvas, List<PathItem> items, List<String> skippedIds,
+                                  Paint paint) {
+        for (int i = 0; i < items.size(); i++) {
+            PathItem pathItem = items.get(i);
+            if (!skippedIds.contains(pathItem.getKey())) {
                 float width = pathItem.getWidth();
                 float height = pathItem.getHeight();
                 float cx = pathItem.getCenterX();
                 float cy = pathItem.getCenterY();
                 float minWH = Math.min(width, height);
-                String text = String.valueOf(pathItems.get(i).getIndex());
-                textPaint.setTextSize(Math.min(minWH * 0.6f, 128));
-                textPaint.setTextAlign(Paint.Align.CENTER); // 设置文本居中
+                String text = String.valueOf(pathItem.getIndex());
+                // Size is 60% of the path's smaller side, capped at 128: a 40x100 path
+                // gets 24, and a 300x500 path gets 128 instead of 180.
+                paint.setTextSize(Math.min(minWH * 0.6f, 128));
+                paint.setTextAlign(Paint.Align.CENTER); // 设置文本居中
                 // 获取画笔度量信息
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                Paint.FontMetrics fm = paint.getFontMetrics();
                 // 使用 y 坐标减去度量偏移量
-                cacheCanvas.drawText(text, cx, (int) (cy - fm.top/2 - fm.bottom/2), textPaint);
+                cacheCanvas.drawText(text, cx, (int) (cy - fm.top / 2 - fm.bottom / 2), paint);
             }
         }
     }
@@ -443,7 +497,7 @@
         // True only means the stream opened; parse errors surface later from the loader.
         try {
             InputStream svgData = getContext().getContentResolver().openInputStream(uri);
-            new SvgStreamLoader().execute(svgData);
+            startLoad(new SvgStreamLoader(svgData));
             return true;
         } catch (FileNotFoundException e) {
         }
@@ -458,7 +512,7 @@
     private boolean loadFromAssets(String filename) {
         try {
             InputStream svgData = getContext().getAssets().open(filename);
-            new SvgStreamLoader().execute(svgData);
+            startLoad(new SvgStreamLoader(svgData));
             return true;
         } catch (IOException e) {
         }
@@ -476,10 +530,15 @@
             LogUtil.error("setSVG svg is null");
             return;
         }
+        // A loader still parsing an earlier request must not replace this document later.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         this.svg = svg;
 
         // 在工作线程绘制text,防止卡顿!
-        renderTextInBackground();
+        renderSvg();
     }
 
     public void enableTextDrawing(List<PathItem> paths, boolean smallBitmap) {
